The leave message screen leaves no trace of what it does. It reads the whole table before showing the list, but nothing records how many reads that takes, how many rows arrive or how long the screen is held up. A stored timestamp that is not a number is swallowed silently, and the raw text, or a blank, appears in the row. Make the log show how each opening's load went, and report each row with an unusable timestamp once, not on every scroll. Keep sender names and message or reply text out of the log. What the screen displays must not change.

The screen fills its list by calling queryLeaveMessages in a do/while loop, passing the current size of messages as the offset, and goes on until the call returns false. None of this is recorded. If the list comes up empty, tv_empty is displayed, and from outside there is no telling whether the table had no rows or the reading went wrong in some way. If the screen is slow to open, nothing says whether the reading is to blame.

The second silent spot is time(). It hands the stored string to Long.parseLong, and on NumberFormatException it returns the string as it came. That is a sensible fallback for the user, but it discards the only evidence that a stored row is malformed. A null timestamp is worse than a textual one, because the row then simply has no time and nothing explains why.

For the load I want two levels of detail. Each page gets a debug line with its number, its offset, the rows it brought and whether the table called it full. After the loop a single info line gives the total rows, the pages, the elapsed milliseconds and how many messages have a reply. The info line answers the ordinary question; the page lines matter when the loop itself misbehaves.

That second case is worth spelling out. If queryLeaveMessages ever returned true without appending anything, the offset would stay put and the loop would ask the same question again. A summary alone would never be written, since it comes after the loop. With a line per page, the log shows the same offset repeating with 0 rows and full=true, which names the fault directly. I do not add a guard that breaks out, because that would change how loading behaves, and this work is only about seeing it.

Take the 23 rows that the comment in the loop already uses. At present the three calls read 10, 10 and 3 rows and the log stays empty. Afterwards the same three calls are made, and the log has page 1 at offset 0 with 10 rows and full=true, page 2 at offset 10 with 10 rows and full=true, and page 3 at offset 20 with 3 rows and full=false, followed by a summary of 23 leave messages in 3 pages. With an empty table there is one page of 0 rows and a summary of 0 messages, so an empty screen can be matched to an empty read.

To get the rows per page I take the size before the call into a local offset, pass that, and subtract it from the size afterwards. The argument has the same value as before, since messages.size() is already evaluated before the call is entered. For the duration I use SystemClock.elapsedRealtime() and not the wall clock, because a clock correction during the load could otherwise produce a nonsensical or negative figure.

The timestamp warning belongs in the catch block, where the fallback is actually taken. The difficulty is that a list asks for a row again every time it scrolls back into view, so a plain warning there would repeat for as long as the user scrolls. I therefore keep a set of positions already reported and log only when add() says the position is new. Position is a safe key here because messages is filled once in onCreate, so a given index means the same message for the life of the screen. It does mean that time() has to receive the position along with the string; it is private, so that concerns only its one call.

The alternative is to check every timestamp right after loading, which needs no set. I decide against it because it would parse each string a second time, would lengthen the very load I am measuring, and would hold a copy of the condition that could drift from the one in time(). The cost of my choice is that a bad row far down the list is reported only once it is displayed, which I find acceptable.

Two inputs show the effect. For the timestamp "2014-05-01" at position 4, the row shows that text today and nothing is logged; afterwards it still shows that text, and one warning names position 4 and quotes the value. For null, the method still returns null, and the warning prints null without quotes, so it can be told apart from a stored string that happens to spell the word. A numeric string such as "1400000000000" never reaches the catch block and produces no warning.

Counting replies needs the same test that decides whether the reply line is visible: null or zero length means no reply. Writing it twice would let the summary and the screen disagree later, so I move it into a small hasReply method and use it in both places. The visibility comes out the same: a null or empty reply gives GONE, anything else VISIBLE. The reply text variable stays, since the formatted string still needs it.

These are people's messages, so what goes into the log needs care. The load lines contain only page numbers, counts, offsets, the full flag and a duration. The warning contains a position and the timestamp value, which is exactly the thing that needs diagnosing. Sender, message and reply never appear, and the comment on the summary method says so for whoever extends it. The screen is opened from the message list fragment and its adapter with a plain Intent, and neither needs to know about any of this.

A test should pin down that 23 stored rows still give 23 list entries, with three page lines and one summary. It should also bind the same row with a non-numeric timestamp twice and expect one warning and the raw text both times, then bind two such rows and expect a warning for each. Finally it should check that null and empty replies keep the reply line hidden and stay out of the reply count, and that no log line contains a sender name or message text.

@@ -7,6 +7,8 @@
 package com.lanmenix.coreBusi.talk;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,23 @@
 import com.lanmenix.util.DateViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The leave messages (department push 33/11, stored in LeaveMessageTable), newest first: sender,
  * time, text and the reply once there is one.
  */
 public class LeaveMessageActivity extends SecondaryActivity {
+
+	private static final String TAG = "LeaveMessageActivity";
+
+	/**
+	 * Positions whose unusable timestamp is already in the log, so that scrolling does not repeat
+	 * the warning. Positions are stable because messages does not change after onCreate.
+	 */
+	private final Set<Integer> reportedPositions = new HashSet<Integer>();
 
 	/**
 	 * Filled once in onCreate; its current size doubles as the offset for the next page read.
@@ -50,11 +62,19 @@
 		});
 		// The table reads ten rows per call; keep reading until a short page.
 		boolean fullPage;
+		int pages = 0;
+		long started = SystemClock.elapsedRealtime();
 		do {
 			// Passing the current size as the offset pages through the table: with 23 rows the
 			// calls read 10, 10 and 3, and the short third page ends the loop.
-			fullPage = LeaveMessageTable.getInstance().queryLeaveMessages(messages, messages.size());
+			int offset = messages.size();
+			fullPage = LeaveMessageTable.getInstance().queryLeaveMessages(messages, offset);
+			pages++;
+			// Logged per page, so that a loop that stops advancing shows up as a repeated offset.
+			Log.d(TAG, "Page " + pages + " at offset " + offset + ": "
+					+ (messages.size() - offset) + " rows, full=" + fullPage);
 		} while (fullPage);
+		logLoadSummary(pages, SystemClock.elapsedRealtime() - started);
 		ListView list = (ListView) findViewById(R.id.lv_leave_message);
 		// The adapter's count of 0 makes the list show tv_empty instead of rows.
 		list.setEmptyView(findViewById(R.id.tv_empty));
@@ -82,13 +102,14 @@
 				}
 				LeaveMessage m = getItem(position);
 				((TextView) convertView.findViewById(R.id.tv_name)).setText(m.getSenderName());
-				((TextView) convertView.findViewById(R.id.tv_time)).setText(time(m.getTimestamp()));
+				((TextView) convertView.findViewById(R.id.tv_time))
+						.setText(time(position, m.getTimestamp()));
 				((TextView) convertView.findViewById(R.id.tv_content)).setText(m.getMessageContent());
 				TextView reply = (TextView) convertView.findViewById(R.id.tv_reply);
 				String text = m.getReplyContent();
 				// A null or empty reply hides the reply line, so a message without an answer takes
 				// no space.
-				reply.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+				reply.setVisibility(hasReply(m) ? View.VISIBLE : View.GONE);
 				reply.setText(getString(R.string.leave_message_reply, text));
 				return convertView;
 			}
@@ -98,13 +119,41 @@
 	/**
 	 * A numeric timestamp is formatted by DateViewUtil. Long.parseLong throws
 	 * NumberFormatException on null or non-numeric text, so the raw string, possibly null, is
-	 * shown instead.
+	 * shown instead and the position is logged once.
 	 */
-	private String time(String timestamp) {
+	private String time(int position, String timestamp) {
 		try {
 			return DateViewUtil.getTimeString(Long.parseLong(timestamp), getResources());
 		} catch (NumberFormatException e) {
+			// A row is bound again whenever it scrolls back; add is true only the first time.
+			if (reportedPositions.add(position)) {
+				Log.w(TAG, "Timestamp at position " + position + " is not a number, shown as is: "
+						+ (timestamp == null ? "null" : "\"" + timestamp + "\""));
+			}
 			return timestamp;
 		}
 	}
+
+	/**
+	 * True once the message has reply text; decides both the reply line and the logged count.
+	 */
+	private static boolean hasReply(LeaveMessage m) {
+		String text = m.getReplyContent();
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * Logs one line per opening of the screen: how much was read and how long the reading took.
+	 * Only counts go to the log, never a sender, a message text or a reply.
+	 */
+	private void logLoadSummary(int pages, long elapsedMillis) {
+		int replied = 0;
+		for (LeaveMessage m : messages) {
+			if (hasReply(m)) {
+				replied++;
+			}
+		}
+		Log.i(TAG, "Loaded " + messages.size() + " leave messages in " + pages + " pages, "
+				+ elapsedMillis + " ms, " + replied + " with a reply");
+	}
 }
